A menu entry keeps its selected flag, expand flag, icons and sub entries separately, so every screen must work out for itself which icon and sub entries to draw. The has-child flag cannot settle this, because it may disagree with the real sub menu.

Let an entry say which icon suits its current selection, using its other icon when that one is missing. It should also say whether it really has sub entries, and give a read-only list of those showing now. It should open and close on a tap, never opening onto nothing. Existing accessors, JSON and stored data stay unchanged.

The entry holds all the facts a menu row needs, but only as separate pieces. There is a setter that stores an inactive icon, a setter that stores the sub entries, a setter that stores the expand flag, and none of them relates to the others. The question a screen actually has is what this row should look like now, and today that answer has to be assembled outside the model from several getters.

The has-child flag looks like it should help, but its own comment warns against that: it is set only from the constructor argument or its setter, and nothing derives it from childDataItems. An entry filled from JSON with two sub entries and no value for that flag reports false from isHasChild, while its list has size two. The opposite is possible as well, with the flag true and the list empty. Anything that decides on opening a row must therefore look at the list.

I know that BottomTabadapter already does this by hand: it tests getChildDataItems for null and for a size above zero, and it branches on isSelected when dealing with icons. That is a sensible check in the wrong home, since any other screen showing these entries has to repeat it. The model owns both the flags and the lists, so the rule belongs here.

My first decision is to leave isHasChild exactly as it is. Making it compute its answer from the list is tempting and would be shorter, but it would change what current callers get, and the flag is a field that Realm stores and Gson can fill by name. I add hasChildItems beside it instead, which is true only when childDataItems is non-null and not empty. The comment on the flag then points to it, so a reader who learns that the two can differ also learns which one to ask.

For the icon I add getCurrentIcon. It picks icon_active for a selected entry and icon_inactive for any other, and if that one is null or empty it tries the opposite one. Showing the icon of the other state is better than showing a blank space, because the user can still recognise the entry. If neither is set the result is null, never an empty string, so a caller has a single missing case to handle. The two plain icon getters remain for anyone who wants one particular icon.

Take an entry with icon_active set to "home_on" and icon_inactive set to an empty string. At present an unselected row that asks for the inactive icon gets the empty string, and has nothing to load. With the new method the same entry yields "home_on" whether it is selected or not. Once icon_inactive holds "home_off", the unselected entry yields "home_off" and the selected one still yields "home_on".

For the sub entries, getVisibleChildItems returns an empty list while the entry is collapsed or has nothing underneath, and the children once it is expanded. It never returns null, so a screen can loop over it or take its size directly. I return List rather than RealmList because the result is a reading of the current state and not the stored relation itself. Wrapping it with Collections.unmodifiableList keeps both outcomes consistent, as the empty list is immutable too, and code that wants to change the children still has getChildDataItems.

That wrapper is a view, not a copy. If the sub menu changes after the call, an expanded entry's earlier result reflects the change, whereas collapsing the entry does not empty a list already handed out. I think that is acceptable for something meant to be asked for on every redraw, and copying the children on each call would be waste. The method comment says that the list is a view, so nobody takes it for a snapshot.

toggleExpand covers the tap. setExpand stores whatever it is given, so calling it with the negated flag opens an entry that has no sub entries and leaves it marked as expanded with nothing to show. The new method sets the flag to true only when it was false and hasChildItems holds, and in every other case it sets false. It returns the resulting state, so the caller does not need a second call to know which way to turn an arrow.

With two children and isExpand false, the first toggle returns true and getVisibleChildItems has size two; the second returns false and the visible list is empty. With an empty or null sub menu, a toggle returns false every time. An entry that setExpand(true) has already marked open without children is closed by its first toggle and stays closed on the next, which clears up a stale flag rather than preserving it.

Nothing new is stored. I considered keeping the chosen icon or the child count in a field, but a field on a RealmObject becomes part of the stored schema unless it is excluded, and it would be one more value able to drift, just as the has-child flag does. Computing each answer on demand avoids both, and Gson works on fields, so the extra methods do not touch the JSON. One limit remains: toggleExpand writes isExpand, so on an object managed by Realm it needs a write transaction, exactly as setExpand does, and its comment states that.

A test can use plain unmanaged instances. It should pin the icon for both selection states, with both icons present, with only one, and with none, where null is expected. It should check that hasChildItems follows the list even when setHasChild says otherwise, that the visible list is empty for a null, empty or collapsed sub menu and refuses modification, and that toggling opens and closes an entry with children but never opens one without. Moving the adapter over to these methods is probably a worthwhile next step, but nothing here depends on it.

@@ -4,6 +4,9 @@
  * and "value" land in parentKey and parentName. The other fields, including the expand and select
  * flags, carry no annotation, so Gson matches them through its field naming policy, which by
  * default uses the field name itself. New instances start collapsed and unselected.
+ * getCurrentIcon, getVisibleChildItems and toggleExpand tell a menu row what to show for those two
+ * flags. They work on the fields above at each call, so they add nothing to the JSON or to the
+ * stored schema.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -12,6 +15,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TabMainItem extends RealmObject {
 
     @SerializedName("key")
@@ -28,7 +34,8 @@
 
     /**
      * Set only from the constructor argument or setHasChild; nothing here derives it from
-     * childDataItems, so it can differ from whether that list actually has entries.
+     * childDataItems, so it can differ from whether that list actually has entries. Use
+     * hasChildItems to ask the list itself.
      */
     private boolean hasChild;
 
@@ -81,6 +88,24 @@
         this.icon_inactive = icon_inactive;
     }
 
+    /**
+     * Icon that suits the selected flag: icon_active for a selected entry, icon_inactive for any
+     * other. When that icon is null or empty the other one is used instead, so the entry stays
+     * recognisable. Returns null, never an empty string, when neither icon is set.
+     */
+    public String getCurrentIcon() {
+        String matching = isSelected ? icon_active : icon_inactive;
+        if (isIconSet(matching)) {
+            return matching;
+        }
+        String other = isSelected ? icon_inactive : icon_active;
+        return isIconSet(other) ? other : null;
+    }
+
+    private static boolean isIconSet(String icon) {
+        return icon != null && !icon.isEmpty();
+    }
+
     public RealmList<TabSubItem> getFooterMenu() {
         return footerMenu;
     }
@@ -121,6 +146,25 @@
         this.childDataItems = childDataItems;
     }
 
+    /**
+     * Whether childDataItems really holds entries, whatever the hasChild flag says.
+     */
+    public boolean hasChildItems() {
+        return childDataItems != null && !childDataItems.isEmpty();
+    }
+
+    /**
+     * The sub entries to show right now: all of them while the entry is expanded, none while it
+     * is collapsed or has no sub entries. Never null. The result is read-only; for an expanded
+     * entry it is a view of childDataItems, not a copy, so ask again after a change of state.
+     */
+    public List<TabSubItem> getVisibleChildItems() {
+        if (!isExpand || !hasChildItems()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childDataItems);
+    }
+
     public boolean isHasChild() {
         return hasChild;
     }
@@ -137,6 +181,18 @@
         isExpand = expand;
     }
 
+    /**
+     * Opens a collapsed entry and closes an expanded one. An entry without sub entries always ends
+     * up collapsed, even if setExpand had marked it as expanded before. Like setExpand, this
+     * needs a write transaction when the object is managed by Realm.
+     *
+     * @return true if the entry is expanded after the call
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand && hasChildItems();
+        return isExpand;
+    }
+
     public String getResource() {
         return resource;
     }
